The Mia San Mia sidebar always stops asking for the loading indicator once the feed has requested a next page, and callers have no way to turn that off. A flavor or screen that wants the indicator to follow the normal content-feed rule while further pages load cannot do so without subclassing. I want an opt-in way to keep the loading indicator after next-page requests. The current behaviour must stay the default for existing callers.

Today the presenter registers a next-page listener on the `PagedDataProvider` in its constructor. That listener flips `isNextPageRequested` to true, and nothing here ever clears it. `isLoadingIndicatorNeeded` returns `!isNextPageRequested && super.isLoadingIndicatorNeeded()`. So once the first next page is requested, the indicator is suppressed for the rest of the presenter's life, whatever the base rule says. That is a reasonable default for a sidebar. But it is hard-wired, and the only way to get the plain base behaviour is to write another subclass.

The smallest fitting option is a constructor argument. The presenter is built in one place, a module that passes the mainPresenter, dataProvider, bootstrap, both board URLs, the locale, localization and tracking. That call must keep compiling and behaving the same. So I keep the existing eight-argument constructor and have it delegate with `false`. A second constructor takes the extra boolean, does the `super` call, stores the option in a final field and registers the listener as before.

I considered a setter that could be toggled later. A final field set at construction is simpler and matches how the rest of the presenter's configuration arrives. A setter would also raise the question of what happens when it changes mid-session.

I keep registering the next-page listener even when the option is on. `setNextPageListener` may replace another listener on the provider, so skipping the call in one mode would quietly change what the provider does. Tracking the flag costs nothing. The only change in logic is the condition in `isLoadingIndicatorNeeded`, which becomes `(isLoadingIndicatorKeptForNextPages || !isNextPageRequested) && super.isLoadingIndicatorNeeded()`. The base rule still has the final say in both modes. The option can only stop our own suppression; it can never force the indicator on. The field comment on `isNextPageRequested` stays true, since the flag is still never cleared. The comment in `isLoadingIndicatorNeeded` needs to mention the new case.

Take the initial load, where the flag is false and the base returns true. Today the result is true, and with either option value it is still true. After a next page has been requested, with the base still returning true, today's code returns false. With the default constructor it still returns false. With the option set to true it returns true. If the base returns false, the result is false in every mode.

A test should build the presenter through the old constructor, trigger the provider's next-page listener, and assert that `isLoadingIndicatorNeeded` is false while the base would say true. A second test should do the same through the new constructor with `true` and assert the base result is passed through. Both tests should also check that the result is false whenever the base returns false.

@@ -27,12 +27,33 @@
      */
     private boolean isNextPageRequested = false;
 
+    /**
+     * When true, next-page requests no longer suppress the loading indicator and the base rule
+     * always decides. Defaults to false, which keeps the suppression described above.
+     */
+    private final boolean isLoadingIndicatorKeptForNextPages;
+
     public MiaSanMiaSidebarPresenter(FlavorMainContract.FlavorMainPresenter mainPresenter,
                                      PagedDataProvider<DelegateTypedItem> dataProvider, Bootstrap bootstrap,
                                      @TagboardSocialPostsBoardUrl String socialPostsBoardUrl,
                                      @TagboardMiaSanMiaBoardUrl String miaSanMiaBoardUrl, Locale locale,
                                      Localization localization, FcbTracking fcbTracking) {
+        this(mainPresenter, dataProvider, bootstrap, socialPostsBoardUrl, miaSanMiaBoardUrl, locale, localization,
+                fcbTracking, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller keep the loading indicator governed by the
+     * base rule after a next page has been requested.
+     */
+    public MiaSanMiaSidebarPresenter(FlavorMainContract.FlavorMainPresenter mainPresenter,
+                                     PagedDataProvider<DelegateTypedItem> dataProvider, Bootstrap bootstrap,
+                                     @TagboardSocialPostsBoardUrl String socialPostsBoardUrl,
+                                     @TagboardMiaSanMiaBoardUrl String miaSanMiaBoardUrl, Locale locale,
+                                     Localization localization, FcbTracking fcbTracking,
+                                     boolean keepLoadingIndicatorForNextPages) {
         super(mainPresenter, dataProvider, bootstrap, locale, localization, fcbTracking);
+        this.isLoadingIndicatorKeptForNextPages = keepLoadingIndicatorForNextPages;
         // Registered in the constructor, so the flag tracks next-page requests from the very first
         // one.
         dataProvider.setNextPageListener(() -> isNextPageRequested = true);
@@ -48,7 +69,8 @@
     @Override
     protected boolean isLoadingIndicatorNeeded() {
         // Example: on the initial load the flag is false and the base rule decides; after a next
-        // page is requested, this returns false whatever the base says.
-        return !isNextPageRequested && super.isLoadingIndicatorNeeded();
+        // page is requested, this returns false whatever the base says, unless the presenter was
+        // built to keep the loading indicator for next pages, in which case the base rule decides.
+        return (isLoadingIndicatorKeptForNextPages || !isNextPageRequested) && super.isLoadingIndicatorNeeded();
     }
 }
